Users withdrawing their whole balance have to read the balance figure and retype it digit by digit in the amount field, which is slow and error-prone on a phone. Tapping the shown balance should fill in the full available amount. It must not go above the balance, so the submit check still accepts it, and the fee and arriving figures should update as they do for typed input.

The form shows the available balance in lbl_balance, formatted to two decimals from myBalance. That value comes first from the intent extras and then from the "kyye" reply. The amount itself can only be typed into txt_amount. doUpload refuses any amount where amt > myBalance, so withdrawing everything means copying that number by hand. lbl_balance has no listener today, and onClick has no case for it. The balance is already on screen and the activity already implements View.OnClickListener, so making that label tappable is the obvious place for a "withdraw all" shortcut. Adding a new button would need layout changes as well.

The work has two parts. In initView I register the activity as the click listener of lbl_balance, next to the other setOnClickListener calls. In onClick I add a case for R.id.lbl_balance that writes the balance into txt_amount, focuses the field and puts the cursor at the end. Writing through setText means textWatcher1 fires exactly as it does for typing. The clear button appears, lbl_fei is recomputed from freeCash, and lbl_toamount repeats the text. Nothing else has to learn about the shortcut.

The text written must never be above myBalance, or doUpload would reject the user's own balance. Reusing String.format("%.2f", myBalance), as the labels do, rounds half up. A balance such as 200.567 would become "200.57", and doUpload would then refuse it. That format also follows the default locale, so in some locales it can produce a comma that Double.parseDouble cannot read. Instead I build a BigDecimal from String.valueOf(myBalance), cut it to two places with RoundingMode.DOWN and use toPlainString, which gives "200.56". That needs imports for java.math.BigDecimal and java.math.RoundingMode. Building from the string form rather than the double avoids binary-fraction surprises, and toPlainString keeps large balances out of exponent notation.

For edge cases, myBalance stays null when there were no extras and the network call never succeeded. The tap must then do nothing, so the case checks for null first. A balance of zero or below gives nothing worth withdrawing, so the field is left as it is in that case too. myBalance and freeCash are set together in both loadData and the success handler, so when myBalance is known, freeCash is probably known too, and the watcher's fee formula is safe.

Some worked cases. With a balance of 1500.00 and freeCash of 1000, tapping the balance today does nothing. With the shortcut the amount becomes "1500.00", the fee shows 1.50 because (1500 − 1000) × 3 / 1000 = 1.50, and lbl_toamount shows "1500.00". A balance of 200.567 fills "200.56", which passes amt > myBalance. A balance of 0.00 leaves the amount untouched. A test should pin the truncation (never rounding up), the no-op for a null or zero balance, and the fee label updating after the tap.

@@ -41,6 +41,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description : 提现
@@ -127,6 +130,8 @@
         this.btn_finish.setOnClickListener(this);
         this.btn_ok.setOnClickListener(this);
         this.layout_know.setOnClickListener(this);
+        // Tapping the balance figure fills in the whole available balance as the amount.
+        this.lbl_balance.setOnClickListener(this);
         // The watcher fields are initialised when the object is built, before onCreate runs, so
         // they already exist when they are attached here.
         this.txt_amount.addTextChangedListener(this.textWatcher1);
@@ -355,6 +360,19 @@
             case R.id.btn_clear_amount:
                 this.txt_amount.setText("");
                 break;
+            case R.id.lbl_balance:
+                // Fills the amount with the whole balance. The value is cut, never rounded up, to
+                // two decimals, so it cannot exceed myBalance and doUpload's balance check still
+                // passes. setText fires textWatcher1, which updates the fee and arriving amount.
+                // Nothing happens while no positive balance is known.
+                if (myBalance != null && myBalance > 0) {
+                    String allAmount = new BigDecimal(String.valueOf(myBalance))
+                            .setScale(2, RoundingMode.DOWN).toPlainString();
+                    this.txt_amount.setText(allAmount);
+                    this.txt_amount.requestFocus();
+                    this.txt_amount.setSelection(allAmount.length());
+                }
+                break;
             case R.id.layout_know:
                 // Expands or collapses layout_updown and swaps the arrow icon to match the new
                 // state.
